Opening a control program through the Swing factory collects the logic block canvas and builds the open interaction on whatever thread asks for it. Swing state should only be touched on the event dispatch thread, so a request from a background thread risks reading the user interface while it is changing. Open interactions should always be built on the event dispatch thread, whichever thread asks, and the caller should still get the finished interaction, or the same failure, from the same call. Saving stays as it is.

createOpenInteraction evaluates everything in the calling thread: the current language info, the canvas reached through getControlProgramUI().getLogicBlockCanvas(), the control program lord, and the SwingOpenInteraction constructor itself. Nothing there checks which thread that is. On the event dispatch thread this is fine. From a worker it breaks Swing's single-thread rule, because the canvas is part of the live user interface and the constructor probably touches components too. The method signature gives a caller no hint of that condition.

I could document the rule and leave it to callers, but this factory is the place that knows it is producing something for Swing, so it should meet the condition itself. The whole construction has to move, arguments included: fetching the canvas first and handing over only the constructor call would leave the UI read on the wrong thread. The method must still return a finished interaction, so the caller has to wait. SwingUtilities.invokeAndWait refuses to run on the dispatch thread and can be cut short by an interrupt while the queued work still goes ahead. A FutureTask suits better: I run it directly when already on the dispatch thread, queue it with invokeLater otherwise, and read the result through get() in both cases.

Take a worker named worker-1 that asks for an open interaction. Under the present lines getLogicBlockCanvas() and the constructor both execute on worker-1. Under the new ones worker-1 queues the task and blocks, the dispatch thread reads the canvas and builds the object, and worker-1 returns that object. If the request comes from a menu action already on the dispatch thread, the task runs in place, so nothing is queued and the thread cannot end up waiting for itself.

Failures need care, since get() wraps them. Suppose getControlProgramUI() returns null. Today the caller receives a NullPointerException, and it must not turn into an ExecutionException. I unwrap the cause and rethrow runtime exceptions and errors as they are. The stack trace will then show the dispatch thread when the work was queued, which is accurate. A checked cause cannot come from this construction, because its call() declares none, but the generic helper still needs an answer, and IllegalStateException serves. Interrupts do not affect the present method, so I keep waiting through them and restore the flag before leaving.

Blocking brings one new hazard: a worker that holds a lock the dispatch thread needs would now deadlock. That is inherent in waiting for another thread, and whether any caller does so still has to be checked. FileServicesFactory constructs the factory from an application and an error-correction interaction, and that construction is unaffected. I leave the save side alone, since the program, logic block and logic list it passes on come from the ControlProgram argument and not from the canvas. The helper is static and adds no field, so the reflection-based equality has nothing new to compare.

A test should call the method from a plain thread with a stub application that records SwingUtilities.isEventDispatchThread() when its canvas is requested, and expect true. The same call made from within the dispatch thread should return without hanging. Two further cases are worth pinning: a stub that throws a runtime exception, where the caller must catch that very instance, and a caller whose interrupt flag is set beforehand, which must still receive its interaction and find the flag set afterwards.

@@ -19,6 +19,12 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
+
 public class SwingSerializeInteractionFactory implements SerializeInteractionFactory {
     private Application application;
     private ErrorCorrectionInteraction errorCorrectionInteraction;
@@ -32,9 +38,13 @@
     public NativeSerializer.NativeInSerializerInteraction createOpenInteraction() {
         // The open interaction targets the application's logic block canvas and control program
         // lord, and carries the stored error-correction interaction.
-        return new SwingOpenInteraction (application, application.getInternationalizationLord().getCurrentApplicationLanguageInfo(),
-                true, application.getControlProgramUI().getLogicBlockCanvas(),
-                errorCorrectionInteraction, null, application.getFoundation().getControlProgramLord());
+        return callOnEventDispatchThread(new Callable<NativeSerializer.NativeInSerializerInteraction>() {
+            @Override public NativeSerializer.NativeInSerializerInteraction call() {
+                return new SwingOpenInteraction (application, application.getInternationalizationLord().getCurrentApplicationLanguageInfo(),
+                        true, application.getControlProgramUI().getLogicBlockCanvas(),
+                        errorCorrectionInteraction, null, application.getFoundation().getControlProgramLord());
+            }
+        });
     }
 
     @Override @NotNull
@@ -47,6 +57,32 @@
     }
 
     /**
+     * Runs the construction on the Swing event dispatch thread and waits for its result. Runtime
+     * exceptions and errors reach the caller unwrapped. An interrupt does not end the wait; the
+     * caller's interrupt flag is set again afterwards.
+     */
+    private static <T> T callOnEventDispatchThread(Callable<T> construction) {
+        FutureTask<T> task = new FutureTask<T>(construction);
+        if (SwingUtilities.isEventDispatchThread()) task.run(); else SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Reflection equality compares the application and error-correction fields, so two factories
      * built from the same pair are equal and hash alike.
      */
